The staff dimension keeps several versions of the same staff member, each with its own start and end date. Yet the only lookup by origin id returns one row, chosen without regard to those dates. Reports cannot list how a staff member's names changed over time. They cannot pick the version that was valid when a visit happened. They cannot find the versions that took effect within a reporting period either. Please add ways to read these versions directly. Existing lookups, inserts and the report-name update should behave exactly as they do now.

The class maps the dim_staff table for the shared event base class. Its insert columns include start_date and end_date, and the row mapper reads both back into the DimStaff entity. The table is therefore built to hold more than one version of a staff member, told apart by the period each was valid. The public read path does not reflect that. getStaff binds only the origin id and hands it to getSingleResult, so a caller gets one row per call. Which row that is depends on the base class. The likely reason is that getSelectColumns names origin_id and end_date, which suggests the base query probably narrows to one current row. I have not confirmed that. Either way, no caller can ask for the history or for a version at a point in time.

What I want is three read operations, all driven by the validity columns the table already has. The first lists every version of one staff member, oldest first. The second returns the single version valid at a given moment. The third lists all versions, across staff members, whose start falls inside a period. The third lets a report find the name changes that took effect in that window. All three are specific to a slowly changing staff dimension, so they belong in this class and not in the shared base.

I do not want to touch getStaff or getSingleResult. Code elsewhere relies on getStaff(7L, 5L) returning the row named "anna", and that has to keep holding. I considered generalising the base class's select-column mechanism to take a time range. That mechanism probably serves every dimension DAO, it is driven by getSelectColumns, and it only produces single results. Bending it for lists and range conditions would affect sibling classes for one table's needs. Plain SQL issued through getJdbcTemplate() stays local, and the class already uses that template directly in updateRptName.

Mapping rows means reusing the mapper the constructor builds. At present the constructor creates it inline and passes it straight to setCustomRowMapper, so the instance is not kept. I will store it in a final field first and then install that same instance into the base class. That way the new queries and the base-class queries map rows identically. The mapper reads the id through getIdColumnName(), so each new query selects all columns and the mapper finds the id wherever the base class says it lives. The mapper does not read client_key, and that does not change.

For the point-in-time lookup the condition is start_date <= moment and (end_date IS NULL OR end_date > moment). I cannot be sure whether an open version stores a null end_date or a far-future date. This form handles both, because a far-future date passes the end_date > moment test. The end is exclusive. Take an example with two versions for origin 7. Version A starts 2020-01-01 and ends 2021-06-01. Version B starts 2021-06-01 with no end. At 2021-01-01 only A qualifies. At exactly 2021-06-01, A fails end_date > moment because the values are equal, and B qualifies, so the newer version wins at the boundary. Results are ordered by start_date descending and then by id descending, and the first row is returned. If versions overlap by mistake, the one that started last wins, with a stable tie-break. If no row matches, the method returns null, which matches the nullable style of getSingleResult. A null moment makes both comparisons unknown in SQL, so no row matches and the result is also null. I will document that rather than add a special guard.

For the history lookup, origin 7 in that example gives the list [A, B], ordered by start_date and then by the id column so equal starts stay deterministic. An unknown origin id gives an empty list, not null. That is what the template's query method returns, and it is easier for report code to iterate.

For the period lookup I use the same half-open convention: start_date >= from and start_date < to. Querying 2021-01-01 up to 2022-01-01 on the example returns [B] only, because A started before the window. Consecutive periods such as months then never count a version twice or drop one at the seam. Ordering is by start_date, then origin_id, then id. Versions that took effect together are grouped by staff member and come out in a repeatable order.

I will bind parameters through the varargs form of the template's query method, with the row mapper before the values. The entity dates are timestamps, as the mapper's getTimestamp calls show, so the new parameters are java.sql.Timestamp. Beyond the template and the mapper, the new code needs imports for Timestamp and java.util.List. RowMapper is already imported.

Nothing else changes. The insert columns, the parameter map, getSelectColumns and updateRptName stay as they are. updateRptName still matches every row by name, including every version of a staff member, and that is not part of this task. The header comment says staff rows are looked up by origin id alone. That is still true of getStaff, but the comment should also say that versions can now be read by their validity period, so I will extend it.

A test should insert two consecutive versions for one origin id and a version for another origin id. It should check the history order, the results just before, exactly at and after the boundary, and null for a moment before the first start. It should also check that a period query includes a start equal to from and excludes a start equal to to. Finally it should check that getStaff(7L, 5L) still returns "anna".

@@ -2,6 +2,8 @@
  * Maps the dim_staff table for EventBaseDAO: table name, insert columns and values, and a row
  * mapper installed by the constructor after the base class is built. Staff rows carry no branch
  * column, so getStaff looks up by origin id alone and updateRptName matches rows by name.
+ * A staff member may have several versions told apart by start_date and end_date; the history,
+ * point-in-time and period lookups read those versions directly with the same row mapper.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,10 +34,14 @@
     private static final String FIRST_NAME = "first_name";
     private static final String CLIENT_KEY = "client_key";
 
+    private final RowMapper<DimStaff> rowMapper;
+
     @Autowired
     public DimStaffDAO(DataSource dataSource) throws QException {
         super(dataSource, DimStaff.class);
-        super.setCustomRowMapper(createRowMapper());
+        // One mapper instance serves both the base class queries and the version lookups below.
+        this.rowMapper = createRowMapper();
+        super.setCustomRowMapper(rowMapper);
     }
 
     @Override
@@ -95,6 +103,31 @@
     }
 
     /**
+     * Returns every version of the staff member with the given origin id, oldest first, so that
+     * reports can show how the names changed over time. An unknown origin id gives an empty list.
+     */
+    public List<DimStaff> getStaffHistory(Long originId) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE origin_id = ? ORDER BY start_date, "
+                + getIdColumnName();
+        return getJdbcTemplate().query(sql, rowMapper, originId);
+    }
+
+    /**
+     * Returns the version of the staff member that was valid at the given moment: the one that
+     * started at or before it and had not yet ended, where a null end_date counts as still open.
+     * The end is exclusive, so at the exact moment one version ends and the next starts the newer
+     * version is returned. If versions overlap the one that started last wins; if none covers the
+     * moment, or the moment is null, the result is null.
+     */
+    public DimStaff getStaffAt(Long originId, Timestamp moment) {
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE origin_id = ? AND start_date <= ? AND (end_date IS NULL OR end_date > ?)"
+                + " ORDER BY start_date DESC, " + getIdColumnName() + " DESC";
+        List<DimStaff> versions = getJdbcTemplate().query(sql, rowMapper, originId, moment, moment);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
      * Copies the first and last name into rpt_first_name and rpt_last_name on every row whose name
      * equals value.getName(); e.g. two dim_staff rows both named "clerk" are both updated.
      * origin_id plays no part in the match.
@@ -106,4 +139,16 @@
         Object[] queryParameters = { value.getFirstName(), value.getLastName(), value.getName() };
         getJdbcTemplate().update(sql, queryParameters);
     }
+
+    /**
+     * Lists every staff version, across all staff members, whose start_date lies in the half-open
+     * period from from (inclusive) to to (exclusive), ordered by start date, origin id and id. It
+     * is meant for reports on the name changes that took effect in a period; consecutive periods
+     * never count a version twice. A period with no versions gives an empty list.
+     */
+    public List<DimStaff> getStaffStartedBetween(Timestamp from, Timestamp to) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE start_date >= ? AND start_date < ?"
+                + " ORDER BY start_date, origin_id, " + getIdColumnName();
+        return getJdbcTemplate().query(sql, rowMapper, from, to);
+    }
 }
